When a cancel or confirm-receipt request fails on the order list, the log has nothing that says which order it was. If the server's reply lacks a message, all we get is a bare stack trace. A failed list load is not logged either, while ordinary fragment teardown is written as an error under its own odd tag. Make this screen's log useful for support: each order action should be traceable from request to outcome by order ID, and failed loads should be recorded with their status and page. Keep customers' order details out of the log. What users see must not change.

The two order actions, cancelOrder and confirmReceipt, each send a request and handle the answer in an anonymous callback. On Failure the callback hides the dialog, reads "message" from the response and shows it as a toast. Nothing goes to the log on that path. Once the toast fades, no record remains that the server refused anything, let alone for which order.

The one trace these callbacks can leave today is e.printStackTrace() when "message" is missing. That gives a JSONException about an absent key, and it looks the same whether it came from a cancel or a confirm, from a success or a failure, apart from the frames in the stack. The order ID is a parameter of the enclosing method, and the callbacks never use it. That is the root of the gap: the useful fact is one scope away and is never written down.

The list request has a similar hole. Its Failure callback ends the load-more and refresh states without recording anything about the failure. Meanwhile onDestroy writes Log.e("onDestroy", "onDestroy"), which is an error-level entry for a normal lifecycle step, under a tag that nobody would filter on. The program gives each of these fragments an order status through setOrderStatus, so several probably live side by side, and that entry does not say which one is going away. I want one tag for the whole fragment, debug level for teardown, and the status in the text.

For the actions I log three moments: sent, succeeded and failed, each with the order ID. Logging failures alone would be smaller, but then a silent log could mean either success or an answer that never came. With the sent line present, a missing outcome is itself a finding. The sent and succeeded lines are debug level and failures are warnings, so the ordinary traffic can be filtered out.

Take a cancel of order 4217 that the server refuses with flag 0 and {"message":"Already shipped"}. Under the present lines the user sees the toast and the log gets nothing from the callback. Under the new ones the toast is the same, and the log holds a warning reading "Order_CancelOrder failed, orderId=4217, flag=0, message=Already shipped", preceded by the debug line from when the request went out.

Now take a cancel that succeeds with flag 1 but answers only {"code":1}. Today the list reload is sent, getString throws, and a stack trace without any order is printed. Afterwards the reload is still sent first and the toast is still skipped, but the log says that order 4217 succeeded with flag 1, and then that the answer has no message, with fields=["code"] and the exception attached. The existing comment saying that the exception is only printed has to be reworded, since it will be logged instead. Its counterpart in confirmReceipt should mention the logging too.

The simplest diagnostic would be to dump the whole response. I decide against it, because an answer about an order may carry customer details and device logs get passed around. So a failure records only the server's message, which the user is shown anyway, and the missing-message case records field names without their values. That is enough to tell a renamed field from an empty reply.

A null response on Failure deserves care. In the action callbacks response.getString would throw a NullPointerException today, and I am not changing that here, because it is behaviour and not diagnostics. But the warning is written before the response is read, and the text helper accepts null, so the log will say "(no answer body)" just ahead of the crash. In the list callback the same helper keeps the new line from introducing a null failure where the lines around it do not touch the response at all. There I log pageIndex as it stands when the answer arrives. Another load may have moved it since the request went out, so I say so in a comment to keep the number from being misread.

Both actions need the same wording, so I put the failure and missing-message lines into small private helpers that take the action name. Writing them out in four places would invite drift between cancel and confirm. The orderId parameters become final so that the anonymous callbacks can capture them even at an older Java language level. This makes no difference to anyone calling the methods.

A test should drive the Failure callback of each action with a known order ID and check that exactly that ID and the flag appear in a warning, and that the toast text is still the server's message. A second case should answer without "message", including a field with a recognisable value, and check that the field name is logged and the value is not. For the list, a failed load with a null response should log the status and page without throwing from the log line.

@@ -49,6 +49,11 @@
 
 @EFragment(R.layout.fragment_my_order)
 public class MyOrderListFragment extends BaseLazyFragment {
+    /**
+     * Tag of every log line written here. Order details other than IDs are kept out of the log.
+     */
+    private static final String TAG = "MyOrderListFragment";
+
     @ViewById
     ListView rlv_allorder;
     MyOrderAdapter myOrderAdapter = null;
@@ -202,7 +207,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.e("onDestroy", "onDestroy");
+        Log.d(TAG, "onDestroy, orderStatus=" + orderStatus);
         // Matches the registration made in onFirstUserVisible, so no OrderEvent is delivered after
         // the fragment is destroyed.
         EventBus.getDefault().unregister(this);
@@ -289,6 +294,9 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
+                // pageIndex is read now, so a load started since the request may have moved it.
+                Log.w(TAG, "Order_List failed, orderStatus=" + orderStatus + ", pageIndex=" + pageIndex
+                        + ", message=" + messageForLog(response));
                 layout_refresh.finishLoadmore();
                 layout_refresh.finishRefreshing();
 
@@ -309,7 +317,8 @@
     }
 
     //取消订单
-    void cancelOrder(int orderId) {
+    void cancelOrder(final int orderId) {
+        Log.d(TAG, "Order_CancelOrder sent, orderId=" + orderId + ", orderStatus=" + orderStatus);
         // Shows a loading view that either answer hides. The server's "message" is shown as a
         // toast on both answers.
         showBlackLoading();
@@ -319,16 +328,18 @@
                 hideProgressDialog();
 
                 try {
+                    Log.d(TAG, "Order_CancelOrder succeeded, orderId=" + orderId + ", flag=" + flag);
+
                     // Reloads from page 1 so the cancelled order's new state shows.
                     pageIndex = 1;
                     getOrderList();
 
                     // The reload above is sent before this line, so a reply without a "message"
-                    // string still refreshes the list. The exception is only printed.
+                    // string still refreshes the list. The exception is only logged.
                     String msg = response.getString("message");
                     MyToast.showToast(getContext(), msg);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logMissingMessage("Order_CancelOrder", orderId, response, e);
                 }
 
 
@@ -337,19 +348,21 @@
             @Override
             public void Failure(Context context, JSONObject response, int flag) {
                 hideProgressDialog();
+                logActionFailure("Order_CancelOrder", orderId, flag, response);
 
                 try {
                     String msg = response.getString("message");
                     MyToast.showToast(getContext(), msg);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logMissingMessage("Order_CancelOrder", orderId, response, e);
                 }
             }
         });
     }
 
     //确认收货
-    void confirmReceipt(int orderId) {
+    void confirmReceipt(final int orderId) {
+        Log.d(TAG, "Order_GoodsOrder sent, orderId=" + orderId + ", orderStatus=" + orderStatus);
         // Works like cancelOrder for the confirm-receipt request: loading view, reload from page 1
         // on success, and the server's message as a toast on either answer.
         showBlackLoading();
@@ -359,16 +372,18 @@
                 hideProgressDialog();
 
                 try {
+                    Log.d(TAG, "Order_GoodsOrder succeeded, orderId=" + orderId + ", flag=" + flag);
+
                     // Reloads from page 1 so the confirmed order's new state shows.
                     pageIndex = 1;
                     getOrderList();
 
                     // The reload has already been sent when this line runs, so a missing "message"
-                    // only skips the toast.
+                    // only skips the toast and is logged.
                     String msg = response.getString("message");
                     MyToast.showToast(getContext(), msg);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logMissingMessage("Order_GoodsOrder", orderId, response, e);
                 }
 
 
@@ -377,14 +392,43 @@
             @Override
             public void Failure(Context context, JSONObject response, int flag) {
                 hideProgressDialog();
+                logActionFailure("Order_GoodsOrder", orderId, flag, response);
 
                 try {
                     String msg = response.getString("message");
                     MyToast.showToast(getContext(), msg);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logMissingMessage("Order_GoodsOrder", orderId, response, e);
                 }
             }
         });
     }
+
+    /**
+     * Logs a cancel or confirm-receipt that failed. Called before the answer is read for the
+     * toast, so a missing answer is on record too.
+     */
+    private void logActionFailure(String action, int orderId, int flag, JSONObject response) {
+        Log.w(TAG, action + " failed, orderId=" + orderId + ", flag=" + flag
+                + ", message=" + messageForLog(response));
+    }
+
+    /**
+     * Logs an answer that has no message to show. Only the names of its fields are written,
+     * because the values may hold order details.
+     */
+    private void logMissingMessage(String action, int orderId, JSONObject response, JSONException e) {
+        Log.w(TAG, action + " answer has no message, orderId=" + orderId
+                + ", fields=" + response.names(), e);
+    }
+
+    /**
+     * The server's message for a log line. A missing answer or message is named as such.
+     */
+    private static String messageForLog(JSONObject response) {
+        if (response == null) {
+            return "(no answer body)";
+        }
+        return response.optString("message", "(no message)");
+    }
 }
